When a CSV file is picked for import, the confirmation dialog shows only the file name and asks whether the first row holds the variable names. The user has to answer blind, and since the import replaces the current data, a wrong answer costs either a row of data or the variable names. The dialog should show the first few lines of the file, so the user can see what they are about to load. The header option should also start out matching what the file appears to contain, while the user can still change it before importing.

Today `confirmImport` inflates `dialog_import_file`, puts `file.getName()` into the `text_import_file` TextView, and wires the Import button to a `CsvImportListener` that gets the `CheckBox` itself. Nothing in the dialog looks inside the file. The checkbox starts in whatever state the layout gives it, whatever the file holds. The class and method comments promise only a question and an import. The user must remember the file's layout, or leave the app to check it, before answering a question whose wrong answer loses data.

Both halves of the decision are cheap to support here. The listener reads the header option when Import is pressed; it probably queries `headerCheckBox` at that moment rather than at construction. So changing the checkbox's initial state before `dialog.show()` only presets the answer. The user can still flip it, and the listener keeps its `getImportMode`/`advanceImportMode`/`setImportMode` protocol and the `mapIdRow`/`mapPlainRow` widening unchanged. I don't touch any of those, because callers depend on them.

For the preview I read at most a small fixed number of lines, five. I keep this as a public constant beside `importMode`, with a second constant capping the displayed width of each line. A `BufferedReader` over a `FileReader` is enough and is standard library. Reading five lines on the main thread is negligible, unlike reading the whole file, which the listener already does with a progress bar. I close the reader in a `finally` block instead of try-with-resources, to stay with the conservative style of the file, which still uses anonymous classes everywhere. Any `IOException` clears the list, and an empty preview means "show only the name", exactly as today. A file that disappeared between listing and tapping therefore still opens the same dialog it does now, and the listener reports the failure as it already does.

The first line may start with a UTF-8 byte order mark, as spreadsheet programs often write. Left in, it would make the first header cell start with an invisible character. It would also shift the header guess only cosmetically, but it looks wrong in the preview, so I strip a leading `\uFEFF` from the first line read. Blank lines are kept as they are. The preview should show the file as it is, and I don't know how the importer treats them.

Display goes into the existing `text_import_file` TextView, as the name, a blank line, then the preview lines. I prefer this to building a new view and inserting it into the inflated hierarchy. I don't know the layout's structure, and appending a child would probably land it below the buttons. The name TextView may well be declared single-line, so I call `setSingleLine(false)`, which lifts the line limit. Each line has tabs replaced by spaces so tab-separated files stay readable. It is then cut to the width constant, ending in an ellipsis character, so one very wide row cannot flood the dialog. The cut happens after tab expansion so the width limit refers to what is shown.

The header guess needs the cells, and the file doesn't tell me its delimiter. The importer has its own parser, which I neither duplicate nor call, because this is only a guess. I pick whichever of comma, semicolon and tab occurs most in the first line, falling back to comma when none occurs. Semicolon files are common where the decimal separator is a comma, so when the chosen delimiter is not a comma, a cell's commas are read as decimal points before testing it as a number. Cells are trimmed, and one pair of surrounding double quotes is dropped. Quoted delimiters inside a cell are not honoured. For a guess over two rows that is an acceptable simplification, and the comment on the splitter says so.

The rule: the first row looks like names when it has at least one non-empty cell, none of its cells parses as a number, and the second row has at least one numeric cell. The checkbox is only set when the preview holds at least two lines. With one line or none there is nothing to compare, so the layout's default stays. I considered presetting the box from the first row alone, checking it whenever that row is non-numeric. But a file of purely categorical data would then always look like it has a header, and the user would silently lose the first observation on import. Requiring a numeric cell below keeps the guess conservative. An all-text file leaves the box unchecked, and the preview lets the user see it and correct it.

Example one: the file holds `age;height`, then `23;1,75`, then `31;1,80`. Today the dialog shows the file name alone and the checkbox is in its layout state. With the change, the first line has one semicolon and no comma or tab, so the delimiter is the semicolon. The first row splits into `age` and `height`, neither numeric. The second row splits into `23` and `1,75`, and `23` parses, as does `1.75` after the comma is turned into a point. The box is checked, and the dialog shows the name, a blank line and the three lines as written.

Example two: `1,2,3` then `4,5,6`. The delimiter is the comma and the first row's `1` is numeric, so the guess returns false and the box is unchecked. With the header option off, `mapPlainRow` widening makes every row data, which is right for this file. Today the result would depend on the layout default, and a checked default would turn `1`, `2`, `3` into variable names.

Edge cases worth naming: `Double.parseDouble` accepts `NaN` and `Infinity`, so a header cell literally called `NaN` counts as numeric and suppresses the guess. That is harmless, because the box is only set unchecked, which the preview lets the user see and correct. Empty cells in the first row neither count as names nor block the guess, which matches `mapIdRow` turning blank names into `Var` plus the column number. A one-line file and an unreadable file keep today's behaviour for the checkbox. A very long first line is only shortened on screen; the guess uses the full line.

Nothing else in the file has to change. `showFolder`, the up and close buttons, and the static import-mode accessors keep their signatures and behaviour. `DataInputFragment` still constructs the dialog with the no-argument constructor. The UI test that waits for the dialog to close goes through the same Import path. The new helpers are public and static, beside `mapIdRow` and `mapPlainRow`, so they can be unit-tested without a fragment. The class comment and the `confirmImport` comment both describe the dialog and must mention the preview and the preset option. The new imports are `BufferedReader`, `FileReader`, `IOException`, `List` and `Pattern`. `Pattern.quote` keeps the split literal even though none of the three candidate delimiters is a regex metacharacter.

A test should pin down the delimiter choice for comma, semicolon and tab lines, and comma on a line with none. It should check that quoted cells lose their quotes, and that `1,75` counts as numeric only when the delimiter isn't a comma. It should cover `looksLikeHeader` on the two examples above and on an all-text file, which stays false. `readPreview` should strip a byte order mark, stop after the row limit, and return an empty list for a missing file. `formatPreview` should return the bare name for an empty list and cut a long line to the width constant, ending in the ellipsis.

@@ -18,19 +18,25 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.adapters.FileImportAdapter;
 import files.FileItem;
 
 /**
  * Bottom sheet that browses the shared storage for folders and CSV files. Picking a CSV file opens
- * a confirmation dialog whose Import button runs CsvImportListener, which replaces the data table
- * with the file's rows.
+ * a confirmation dialog showing the file's first lines, with the header option preset from a guess
+ * at whether the first row holds variable names; its Import button runs CsvImportListener, which
+ * replaces the data table with the file's rows.
  */
 public class ImportDialog extends BottomSheetDialogFragment {
     /**
@@ -38,6 +44,11 @@
      * it after that row and sets it back to 1 when the file is done.
      */
     public int importMode = 1;
+
+    /** Number of leading lines of a CSV file shown before it is imported. */
+    public static final int PREVIEW_ROWS = 5;
+    /** Longest preview line, in characters; longer lines are cut and end with an ellipsis. */
+    public static final int PREVIEW_WIDTH = 60;
 
     public File currentFolder;
     public ListView fileList;
@@ -83,6 +94,77 @@
         for (int i = 0; i < values.length; i++)
             values[i] = i < row.length ? row[i] : "";
         return values;
+    }
+
+    /**
+     * Delimiter of a CSV line: whichever of comma, semicolon and tab occurs most, comma when none
+     * occurs.
+     */
+    public static char guessDelimiter(String line) {
+        char best = ',';
+        int bestCount = 0;
+        for (char candidate : new char[]{',', ';', '\t'}) {
+            int count = 0;
+            for (int i = 0; i < line.length(); i++)
+                if (line.charAt(i) == candidate)
+                    count++;
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a preview line on delimiter, trimming cells and dropping one pair of surrounding
+     * double quotes. Quoted delimiters are not honoured; the cells only serve the header guess.
+     */
+    public static String[] splitPreviewRow(String line, char delimiter) {
+        String[] cells = line.split(Pattern.quote(String.valueOf(delimiter)), -1);
+        for (int i = 0; i < cells.length; i++) {
+            String cell = cells[i].trim();
+            if (cell.length() >= 2 && cell.startsWith("\"") && cell.endsWith("\""))
+                cell = cell.substring(1, cell.length() - 1).trim();
+            cells[i] = cell;
+        }
+        return cells;
+    }
+
+    /**
+     * True when cell is a number; with a delimiter other than comma, a comma counts as the
+     * decimal separator.
+     */
+    public static boolean isNumericCell(String cell, char delimiter) {
+        if (cell.isEmpty())
+            return false;
+        String value = delimiter == ',' ? cell : cell.replace(',', '.');
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the first row looks like variable names: it has a non-empty cell, none of its
+     * cells is a number, and the second row holds at least one number.
+     */
+    public static boolean looksLikeHeader(String[] first, String[] second, char delimiter) {
+        boolean hasName = false;
+        for (String cell : first) {
+            if (isNumericCell(cell, delimiter))
+                return false;
+            if (!cell.isEmpty())
+                hasName = true;
+        }
+        if (!hasName)
+            return false;
+        for (String cell : second)
+            if (isNumericCell(cell, delimiter))
+                return true;
+        return false;
     }
 
     @Override
@@ -155,13 +237,22 @@
     }
 
     /**
-     * Asks whether the file's first row holds the variable names, then imports it; the current
-     * data are replaced.
+     * Shows the file's first lines and asks whether its first row holds the variable names, then
+     * imports it; the current data are replaced. With at least two lines read, the header option
+     * starts out as looksLikeHeader guesses.
      */
     public void confirmImport(File file) {
         View view = getLayoutInflater().inflate(R.layout.dialog_import_file, null);
-        ((TextView) view.findViewById(R.id.text_import_file)).setText(file.getName());
+        List<String> preview = readPreview(file);
+        TextView nameText = view.findViewById(R.id.text_import_file);
+        nameText.setSingleLine(false);
+        nameText.setText(formatPreview(file.getName(), preview));
         CheckBox headerCheckBox = view.findViewById(R.id.check_header);
+        if (preview.size() >= 2) {
+            char delimiter = guessDelimiter(preview.get(0));
+            headerCheckBox.setChecked(looksLikeHeader(splitPreviewRow(preview.get(0), delimiter),
+                    splitPreviewRow(preview.get(1), delimiter), delimiter));
+        }
         ProgressBar progressBar = view.findViewById(R.id.progressBar_import);
         Button importButton = view.findViewById(R.id.btn_import);
         Button chooseButton = view.findViewById(R.id.btn_choose_file);
@@ -180,4 +271,50 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads at most PREVIEW_ROWS lines of file, the first without a leading byte order mark; an
+     * unreadable file gives an empty list.
+     */
+    public static List<String> readPreview(File file) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while (lines.size() < PREVIEW_ROWS && (line = reader.readLine()) != null) {
+                if (lines.isEmpty() && line.startsWith("\uFEFF"))
+                    line = line.substring(1);
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            lines.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The file name, then after a blank line the preview lines, tabs shown as spaces and each
+     * line cut to PREVIEW_WIDTH characters; only the name when there are no lines.
+     */
+    public static String formatPreview(String name, List<String> lines) {
+        StringBuilder text = new StringBuilder(name);
+        if (lines.isEmpty())
+            return text.toString();
+        text.append("\n");
+        for (String line : lines) {
+            String shown = line.replace("\t", "    ");
+            if (shown.length() > PREVIEW_WIDTH)
+                shown = shown.substring(0, PREVIEW_WIDTH - 1) + "\u2026";
+            text.append("\n").append(shown);
+        }
+        return text.toString();
+    }
 }
